The login screen does not keep the chosen login mode when the activity is recreated, for example after a rotation or after the process is restored. If the user has switched to password login, the system puts the password fragment back. Setup then replaces it with a fresh SMS fragment, so the screen jumps back to SMS mode and whatever the user had entered is lost. The mode shown, the highlighted tab and the internal mode flag should match whatever was on screen before recreation. A fresh start should still open in SMS mode.

Today `initLoad` calls `toggleUI()` unconditionally. Because `mType` starts at 0 on every new activity instance, that first call always takes the SMS branch. It sets `mType` to 1, colours the SMS tab `color_333333` and the password tab `color_999999`, and commits a `replace` of `ll_content` with a new `LoginSmsFragment`. On a cold start that is what we want. On recreation it is wrong, because the support fragment manager has already restored the fragment that was in `ll_content` during the activity's `onCreate`. That happens before our setup hooks run, probably, since the base class most likely calls `initLoad` after `super.onCreate`.

Take one example. The user taps the password tab, so `mType` becomes 0 and `LoginPwdFragment` is shown, and then rotates the device. Under the present lines, the new instance has `mType == 0`. The restored `LoginPwdFragment` sits in `ll_content`. `initLoad` flips `mType` to 1 and replaces that fragment with a brand new `LoginSmsFragment`, so the user is back on SMS with the SMS tab highlighted. Under the new lines, `initLoad` finds a `LoginPwdFragment` already in `ll_content`. It leaves `mType` at 0, colours the password tab active and the SMS tab inactive, and commits no transaction. A later tap on `btn_login_sms` sees `mType == 0` and toggles to SMS exactly as before.

The fix rests on the fragment manager, which already knows what is showing. Reading `findFragmentById(R.id.ll_content)` and checking it with `instanceof` against the two fragment classes tells me which mode to adopt. I considered saving `mType` in `onSaveInstanceState` instead, but that adds a second copy of state that could disagree with the restored fragment. `onRestoreInstanceState` also runs after `onStart`, probably later than `initLoad`, so the value would arrive too late to stop the replace. Deriving the mode from the restored fragment cannot drift from what the user actually sees.

When a fragment is restored, the buttons are freshly inflated from the layout and carry whatever colours the XML gives them. So the tabs still have to be recoloured to match. The colouring logic currently appears twice in `toggleUI`, mirrored for each branch. Rather than copy it a third and fourth time into `initLoad`, I pull it into one private helper that colours both buttons from the current `mType`. It gives `color_333333` to the SMS button when `mType` is 1 and to the password button otherwise, and `color_999999` to the other one. Both branches of `toggleUI` call it right after setting `mType`, so their visible behaviour is unchanged. `initLoad` calls it after adopting the restored mode.

Edge cases. If `ll_content` holds nothing, as on a fresh launch, both `instanceof` checks fail. We fall through to the existing `toggleUI()` call with `mType` still 0, so the screen opens in SMS mode as it does now. If the restored fragment is `LoginSmsFragment`, `mType` becomes 1 and the SMS tab is highlighted, again with no replacement. That keeps the restored instance and anything typed into it. `instanceof` against a null result is simply false, so no separate null check is needed.

The broadcast handling and `onClick` logic are untouched. `onClick` keys off `mType`, and after recreation `mType` now agrees with the screen. In the present code the password tab click after a rotation would act on the SMS fragment that replaced the restored one. Now it reflects the fragment the user really sees. External callers only start the activity with a plain intent, so nothing they rely on changes.

The class header comment says `initLoad` calls `toggleUI` once and so the screen opens in SMS mode. That is no longer the whole story, so I amend it to say this holds on a fresh start and that recreation keeps the restored fragment. The comment inside `initLoad` gets the same qualification. A new import for the support `Fragment` class is needed for the local variable.

A test should pin down both paths. A fresh launch should show `LoginSmsFragment` in `ll_content` with the SMS button in `color_333333`. Switching to password and then recreating the activity should leave a `LoginPwdFragment` in `ll_content` and the password button in `color_333333`. A subsequent click on the SMS tab should still bring back the SMS fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts login by swapping between an SMS-code fragment and a password fragment inside ll_content,
  * chosen with two tab buttons. mType records which mode is shown; toggleUI flips it, recolours the
- * tabs and replaces the fragment. initLoad calls toggleUI once, so the screen opens in SMS mode.
+ * tabs and replaces the fragment. On a fresh start initLoad calls toggleUI once, so the screen
+ * opens in SMS mode; when the activity is recreated it keeps the fragment the system restored.
  * The activity also listens for the "state_changed" user broadcast and finishes when it arrives,
  * whichever fragment is showing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -71,7 +73,20 @@
 
     @Override
     protected void initLoad() {
-        // Starting from mType 0, this first call shows the SMS fragment and sets mType to 1.
+        // After recreation the fragment manager has already put back whichever fragment was
+        // showing; keep it and sync mType and the tabs to it instead of replacing it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        if (current instanceof LoginPwdFragment) {
+            mType = 0;
+            updateTabColors();
+            return;
+        }
+        if (current instanceof LoginSmsFragment) {
+            mType = 1;
+            updateTabColors();
+            return;
+        }
+        // Nothing restored: starting from mType 0, this call shows the SMS fragment and sets mType to 1.
         toggleUI();
     }
 
@@ -95,9 +110,7 @@
     private void toggleUI() {
         if (mType == 0) {
             mType = 1;
-            // The active tab gets color_333333 and the inactive one color_999999.
-            btn_login_sms.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-            btn_login_pwd.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+            updateTabColors();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.ll_content, new LoginSmsFragment());
@@ -106,12 +119,19 @@
             transaction.commitAllowingStateLoss();
         } else {
             mType = 0;
-            btn_login_pwd.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-            btn_login_sms.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+            updateTabColors();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.ll_content, new LoginPwdFragment());
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private void updateTabColors() {
+        // The active tab gets color_333333 and the inactive one color_999999.
+        int active = ContextCompat.getColor(getActivity(), R.color.color_333333);
+        int inactive = ContextCompat.getColor(getActivity(), R.color.color_999999);
+        btn_login_sms.setTextColor(mType == 1 ? active : inactive);
+        btn_login_pwd.setTextColor(mType == 1 ? inactive : active);
+    }
 }
